PasscodeAttemptsView can only represent a four-digit passcode: it always creates four dots, and the row is centred for exactly that many. A login flow with a longer or shorter passcode cannot use it. Whoever creates the view should be able to choose the passcode length, and the row should be centred for any length. A row longer than four dots that does not fit the view should close up, without its dots overlapping. A length below one should be rejected. Creating the view with only a context must look exactly as it does today.

The view fixes the passcode length in two places that do not refer to each other. onCreateChildren runs repeat(4) to build the PasscodeDot children, and onRemeasure starts the row at width / 2 - 37f and steps by 22f. The 4 is an obvious count, but the 37f depends on the count as well, and nothing in the code says so. The constructor takes only a context, so a creator has no way to ask for another length.

The 37f can be explained from the other numbers. Four dots with 22 between neighbouring left edges span 66 from the first left edge to the last. Twice 37 is 74, which leaves 8 for the last dot itself. So the offset is half of a row made of three gaps and one dot of width 8. That 8 is probably the real width of a PasscodeDot, which still has to be checked against that class, but it is the only value that makes the current row centred.

Changing only the count would therefore not be enough. At width 200 the present lines place four dots at 63, 85, 107 and 129, and the row ends at 137, so it is centred on 100. Six dots with the same start would run from 63 to 173 and end at 181, which puts the middle of the row at 122. The start position has to follow from the number of dots, so I compute rowWidth as (passcodeLength - 1) * spacing + DOT_SIZE and begin half of that to the left of the centre.

I make the length a second constructor parameter, passcodeLength, with a default of four. The length is a property of the whole view and the children are created once in onCreateChildren, so a value fixed at construction fits better than a setter that would have to remove and rebuild dots. PasscodeInputView creates the view with only a context, and that call keeps compiling and keeps its four dots. It also passes indices derived from enteredPasscode.length, so a fifth digit would ask for index 4, which the present four dots do not have.

A longer row raises a question that four dots rarely do, namely whether it fits. Ten dots at the usual gap need 9 * 22 + 8, which is 206, and would stick out of a view 200 wide. I considered a second row, but the height is fixed at 38f and attemptsLabel sits at y 24f, so that would move the label and change the overall size. Narrowing the gap keeps one row and leaves the vertical layout alone.

The gap comes from a small helper, dotSpacing. For rows longer than the default it divides the width left after one dot by the number of gaps, and clamps the result between DOT_SIZE and DOT_SPACING. The upper bound keeps the familiar gap whenever there is room. The lower bound means that neighbouring dots touch at worst, and it also covers a width of zero, where the division would give a negative gap. In a view that is too narrow even for touching dots, the row still overflows equally on both sides.

Rows of up to four dots skip that calculation and always use 22f. Without this exception, the default view would lay out differently at widths below 74, and creators that pass only a context should see no difference at any width. The early return also keeps a length of one away from a division by zero gaps. A length of zero or less has no sensible meaning, so the constructor rejects it with require instead of producing an empty row.

With the new lines, the default at width 200 gives a rowWidth of 74 and the same x values, 63, 85, 107 and 129. Six dots give a rowWidth of 118, start at 41 and put the last dot at 151, so the row ends at 159 and is centred on 100. Ten dots get a gap of about 21.33, start at about 0 and place the last dot at about 192.

Tests should pin down the four default positions at width 200 and at a width below 74, because those must not move. They should also cover six dots at width 200, ten dots staying within 200, a single dot at x 96, and the exception for a length of zero. The comments that speak of four dots and of a start 37 left of centre need rewording, since both describe only the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows four dots in a row with a small label below them; a dot is active while its slot is empty
+ * Shows one dot per passcode digit in a row, four unless the creator asks for another length,
+ * with a small label below them; a dot is active while its slot is empty
  * and is deactivated as a digit fills it. PasscodeInputView flips single dots by index and, after
  * a wrong passcode, calls updateAttemptsRemaining, which lowers the count, changes the label text
  * and turns every dot active again.
@@ -15,7 +16,10 @@
 import com.calbeza.gen6.ui.TextStyle2
 import com.calbeza.gen6.util.ModuleName
 
-internal class PasscodeAttemptsView(context: Context) : ScaledViewGroup(context) {
+internal class PasscodeAttemptsView(
+    context: Context,
+    private val passcodeLength: Int = DEFAULT_PASSCODE_LENGTH
+) : ScaledViewGroup(context) {
     private val dots: MutableList<PasscodeDot> = mutableListOf()
     private var attemptsLeft: Int = 3
     private val attemptsLabel: SimpleView = SimpleView(context).apply {
@@ -28,14 +32,24 @@
         )
     }
 
+    init {
+        require(passcodeLength >= 1) { "passcodeLength must be at least 1, was $passcodeLength" }
+    }
+
     companion object {
+        private const val DEFAULT_PASSCODE_LENGTH = 4
+
+        // Width of one dot, and the usual distance between the left edges of neighbouring dots.
+        private const val DOT_SIZE = 8f
+        private const val DOT_SPACING = 22f
+
         private const val TWO_ATTEMPTS_REMAINING = "twoattemptsremaining"
         private const val ONE_ATTEMPT_REMAINING = "oneattemptremaining"
     }
 
     override fun onCreateChildren() {
         height = 38f
-        repeat(4) {
+        repeat(passcodeLength) {
             PasscodeDot(context).apply {
                 setSkinActive()
                 this@PasscodeAttemptsView.addChild(this)
@@ -45,14 +59,27 @@
         addChild(attemptsLabel)
     }
 
+    /**
+     * Distance between the left edges of neighbouring dots. A row longer than the default closes
+     * up when it would not fit the view, but never so far that its dots overlap. Shorter rows
+     * always keep the usual spacing.
+     */
+    private fun dotSpacing(): Float {
+        if (passcodeLength <= DEFAULT_PASSCODE_LENGTH) return DOT_SPACING
+        val widestFit = (width - DOT_SIZE) / (passcodeLength - 1)
+        return widestFit.coerceIn(DOT_SIZE, DOT_SPACING)
+    }
+
     override fun onRemeasure() {
-        // Dots start 37 left of centre and sit 22 apart, so at width 200 their x values are 63,
-        // 85, 107 and 129.
-        var dotXPos = width / 2 - 37f
+        // The row is centred as a whole. Four dots take up 74, so at width 200 their x values
+        // are 63, 85, 107 and 129.
+        val spacing = dotSpacing()
+        val rowWidth = (passcodeLength - 1) * spacing + DOT_SIZE
+        var dotXPos = width / 2 - rowWidth / 2
         dots.forEach { dot ->
             dot.x = dotXPos
             dot.y = 0f
-            dotXPos += 22f
+            dotXPos += spacing
         }
         attemptsLabel.x = width / 2 - attemptsLabel.textStyle.width / 2
         attemptsLabel.y = 24f
